The semaphore settings rows should behave like expandable sections. Today, tapping the row whose panel is already open just swaps in a fresh copy, so a panel opened by mistake cannot be put away from its own row. An open panel is also forgotten when the screen is recreated, for example on rotation: the recreated screen no longer knows about it, and the next tap can leave a second panel beside the first. Tapping an open row should close it, and a panel that was open should still be open, and still closable, after recreation, provided the semaphore is still enabled.

The rows already look after one panel at a time, but only in one direction. Every click listener calls resetFragments and then enableFragment with its own type, so a tap always ends with a panel open. The comment above the listeners says this outright: tapping the same row again replaces the panel instead of stacking a second one. That prevents stacking, but it gives the user no way to fold a row back up by tapping it.

The second weakness is where the knowledge of the open panel lives. activeFragment is a plain nullable field that starts as null, and instanceFragment fills it in when a panel is created. When Android recreates the screen it builds a new instance of this class, and that instance starts with null again. The resetFragments call at the top of onViewCreated therefore finds nothing to remove and cannot clean up after the previous instance.

The panel itself, however, is not owned by this fragment. It is added through fragmentManager, which is the manager that hosts this fragment, and that manager saves and restores its own fragments. The host may bring the old panel back as a sibling that nobody here tracks. Its container belongs to a row of this fragment, so the restoration also depends on this fragment's view being there in time. I do not want to rely on that ordering.

Two examples show the difference. With the hour panel open, a tap on the hour row today removes that panel and adds another hour panel, so the row stays open. Under the new code togglePanel sees that the open panel's semaphoreType argument equals TypeHour.type, calls resetFragments and stops there, so the row ends up closed. A tap on the km row instead still closes the hour panel and opens the km one, as it does now.

For the second example, the hour panel is open and the screen is recreated. Today activeFragment is null in the new instance, so if the host restores the hour panel, a tap on km removes nothing and adds the km panel next to it. Under the new code onViewCreated finds the hour panel by its tag and assigns it to activeFragment. The same tap on km then removes hour before adding km, and a tap on hour closes it.

The natural owner for the panels is childFragmentManager. A child manager is saved and restored together with its fragment, and it looks for containers inside that fragment's view, which is where the rows sit. I considered staying with the host manager and looking the panel up there by tag. That would fix the tracking but leave the panel's lifetime tied to the host, so navigating away from this screen could still leave a panel behind with no container to live in.

Another option is to save the open type in onSaveInstanceState and build a fresh panel on return. That creates a second record of something the fragment manager already records, and it throws away the panel instance together with whatever view state Android restores for it. Finding the restored fragment by tag is smaller and keeps one source of truth. The row it belongs to can be read from the arguments it already carries, so nothing extra needs saving.

onViewCreated can no longer begin with an unconditional resetFragments, because that would close the very panel I want to keep. restorePanel picks the panel up and refreshes the rows, and it falls back to resetFragments only when the semaphore is disabled. In that case the rows are hidden, and an open panel inside a hidden row would reappear later as a surprise, so closing it is right.

That is also why the visibility code moves into updateRows, which returns whether the semaphore is enabled. The present block calls isSemaphoreEnabled separately for each of the three rows. Reading it once gives all rows the same answer and gives restorePanel the value it needs. The result on screen is the same as before: all three rows are VISIBLE when the semaphore is enabled and GONE when it is not. The call still goes through runBlocking, since moving it off the calling thread is a separate matter.

childFragmentManager is stricter than the nullable fragmentManager property, because it throws when the fragment is not attached. Today enableFragment quietly does nothing when there is no manager, and I keep that with an isAdded check placed before instanceFragment is called, so activeFragment stays untouched in that case too. An unknown type also still adds nothing, because the when expression returns before a panel is created.

The removal side needs similar care. A reset that was queued just before the view went away could run once the fragment is detached, and reaching for the child manager then would throw. Clearing activeFragment in onDestroyView means such a late reset has nothing to remove and never touches the manager. The panel itself is not lost by this: if the same instance gets a new view, onViewCreated finds it by tag again.

I leave resetFragments and enableFragment public, with their signatures as they are, since other code may call them. The bundle key stays "semaphoreType", because the panel probably reads its type under that name, and moving it into a constant only lets the writer and the toggle share one spelling. Both transactions remain ordinary commit calls, so their asynchronous behaviour and their objection to running after state has been saved do not change.

Two things outside this class deserve a check. SemaphoreSettingsFragment probably does not depend on living in the host's manager, but if it looks up siblings there it will now find the child manager instead. And if the panel containers sit inside the clickable row layouts, a tap on an empty part of a panel could reach the row and close it. The same tap today would swap the panel for a new one, so it is no gentler now, but it is worth trying by hand.

Tests should pin down the transitions rather than the internals. With the semaphore enabled, tapping hour twice should leave no panel, and tapping hour then km should leave only the km panel. Recreating the screen with hour open should leave exactly one panel, in the hour row, and a further tap on hour should close it. Recreating after the semaphore has been disabled should show no rows and leave no panel once pending transactions have run. A call to enableFragment with an unknown type should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three semaphore setting rows (km, hour, minute) and a switch that turns the semaphore on
- * or off through SemaphoreUseCase. Tapping a row closes any open panel and adds a
- * SemaphoreSettingsFragment for that row's type into the row's container. At most one panel is
- * tracked at a time, in activeFragment. The fragment listens on the default EventBus between
+ * or off through SemaphoreUseCase. Tapping a closed row closes any other open panel and adds a
+ * SemaphoreSettingsFragment for that row's type into the row's container. Tapping the row of the
+ * open panel closes it. Panels live in the child fragment manager, so an open one is saved and
+ * restored together with this fragment. At most one panel is tracked at a time, in
+ * activeFragment. The fragment listens on the default EventBus between
  * onViewCreated and onDestroyView, and a SemaphoreSettingsUpdatedEvent closes the open panel.
  * Use-case calls are suspend functions and are run with runBlocking on the calling thread.
  */
@@ -36,8 +38,9 @@
 
     lateinit var binding: CallSettingsFragmentLayoutBinding
     /**
-     * The panel added by the last enableFragment call. It is set by instanceFragment and cleared
-     * by resetFragments, which removes it first.
+     * The panel that is open now, or null. It is set by instanceFragment, or by restorePanel when
+     * the child fragment manager still holds a panel. It is cleared by resetFragments, which
+     * removes the panel first, and by onDestroyView, which leaves the panel in place.
      */
     private var activeFragment: Fragment? = null
     private val semaphoreUseCase: SemaphoreUseCase by inject()
@@ -65,30 +68,21 @@
         // This pairs with the register call in onViewCreated, so no event reaches resetFragments
         // once this view's binding is gone.
         eventBus.unregister(this)
+        // The panel stays in the child fragment manager, where restorePanel finds it again. A reset
+        // launched before this point has nothing to remove and does not touch that manager.
+        activeFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        resetFragments()
+        restorePanel()
         eventBus.register(this)
 
-        // Resetting first removes any panel from another row. Tapping the same row again replaces
-        // its panel instead of stacking a second one.
-        binding.layoutKm.setOnClickListener {
-            resetFragments()
-            enableFragment(TypeKM.type)
-        }
-
-        binding.layoutHour.setOnClickListener {
-            resetFragments()
-            enableFragment(TypeHour.type)
-        }
-
-        binding.layoutMin.setOnClickListener {
-            resetFragments()
-            enableFragment(TypeMin.type)
-        }
+        // Each row opens and closes its own panel. Opening one closes a panel from another row.
+        binding.layoutKm.setOnClickListener { togglePanel(TypeKM.type) }
+        binding.layoutHour.setOnClickListener { togglePanel(TypeHour.type) }
+        binding.layoutMin.setOnClickListener { togglePanel(TypeMin.type) }
 
         // The stored state is read before the listener is attached, so setting the initial value
         // does not call enable or disable.
@@ -107,22 +101,41 @@
         }
     }
 
+    // Tracks a panel that was open before the view was recreated. It is closed instead if the
+    // semaphore has been disabled, because its row is hidden then.
+    private fun restorePanel() {
+        activeFragment = childFragmentManager.findFragmentByTag(PANEL_TAG)
+        if (!updateRows()) {
+            resetFragments()
+        }
+    }
+
+    // Closes the panel of the given type if it is open. Otherwise opens it in place of any other.
+    private fun togglePanel(semaphoreType: Int) {
+        val wasOpen = activeFragment?.arguments?.getInt(SEMAPHORE_TYPE_KEY) == semaphoreType
+        resetFragments()
+        if (!wasOpen) {
+            enableFragment(semaphoreType)
+        }
+    }
+
+    // Shows the rows only while the semaphore is enabled and returns whether it is.
+    private fun updateRows(): Boolean {
+        val enabled = runBlocking { semaphoreUseCase.isSemaphoreEnabled() }
+        val rowVisibility = if (enabled) VISIBLE else GONE
+        binding.layoutKm.visibility = rowVisibility
+        binding.layoutHour.visibility = rowVisibility
+        binding.layoutMin.visibility = rowVisibility
+        return enabled
+    }
+
     // Shows the semaphore rows only while the semaphore is enabled and closes any open settings panel.
     fun resetFragments() {
-        runBlocking {
-            binding.layoutKm.visibility =
-                if (semaphoreUseCase.isSemaphoreEnabled()) VISIBLE else GONE
-            binding.layoutHour.visibility =
-                if (semaphoreUseCase.isSemaphoreEnabled()) VISIBLE else GONE
-            binding.layoutMin.visibility =
-                if (semaphoreUseCase.isSemaphoreEnabled()) VISIBLE else GONE
-        }
-
+        updateRows()
 
         if (activeFragment != null) {
-            // The removal is committed asynchronously through the manager that hosts this
-            // fragment.
-            fragmentManager?.beginTransaction()?.remove(activeFragment!!)?.commit()
+            // The removal is committed asynchronously through the child fragment manager.
+            childFragmentManager.beginTransaction().remove(activeFragment!!).commit()
         }
 
         activeFragment = null
@@ -133,7 +146,7 @@
         val fragment = SemaphoreSettingsFragment()
         val bundle = Bundle()
         // The row type is passed to the panel under the "semaphoreType" key.
-        bundle.putInt("semaphoreType", type)
+        bundle.putInt(SEMAPHORE_TYPE_KEY, type)
         fragment.arguments = bundle
         activeFragment = fragment
         return fragment
@@ -141,17 +154,25 @@
 
     fun enableFragment(semaphoreType: Int) {
         // A type that matches no branch adds nothing and leaves activeFragment unchanged, because
-        // instanceFragment is only called inside a branch.
-        if (semaphoreType == TypeKM.type) {
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.semaphore_km, instanceFragment(semaphoreType))?.commit()
+        // instanceFragment is only called once the container is known.
+        val containerId = when (semaphoreType) {
+            TypeKM.type -> R.id.semaphore_km
+            TypeHour.type -> R.id.semaphore_hour
+            TypeMin.type -> R.id.semaphore_min
+            else -> return
+        }
 
-        } else if (semaphoreType == TypeHour.type) {
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.semaphore_hour, instanceFragment(semaphoreType))?.commit()
-        } else if (semaphoreType == TypeMin.type) {
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.semaphore_min, instanceFragment(semaphoreType))?.commit()
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded) {
+            return
         }
+        childFragmentManager.beginTransaction()
+            .add(containerId, instanceFragment(semaphoreType), PANEL_TAG)
+            .commit()
+    }
+
+    private companion object {
+        const val PANEL_TAG = "semaphoreSettingsPanel"
+        const val SEMAPHORE_TYPE_KEY = "semaphoreType"
     }
 }
